The card flip can only turn about the Y axis, like a page swinging left to right. A card in a wide, short layout, or one that should tip over top to bottom, has no way to do so, and a screen that wants it would have to rebuild the whole animation. Let the caller choose to flip about the X axis instead. The back face must read the right way up during the second half of the turn and after it ends. Callers that say nothing about the axis must get exactly the flip they get today.

Today the axis is fixed in three separate spots. The animator drives the string property "rotationY" from 0 to 180, the back face is prepared by setting backView.scaleX to -1, and onAnimationEnd puts container.rotationY back to 0 and backView.scaleX back to 1. The signature ends with the duration, so a caller can alter how long the turn takes but not which way the card goes.

Those three spots belong together, which is the main thing to respect. Turning a container by 180 degrees about Y reverses everything in it left to right, and scaleX of -1 on the back cancels that reversal. A turn about X reverses top to bottom, so the cancelling mirror has to be scaleY. If I only made the property name selectable and left the scale alone, a point at (x, y) from the centre of the back would land at (-x, -y) at the end of an X turn. The face would be upside down, then jump upright when the end listener reset it.

So I want one value that carries the rotation property, the way to set that rotation, and the mirror that goes with it. A nested enum with two entries does this well: each entry names its property and implements the two setters. The alternative is a boolean parameter with an if at each of the three spots, but then nothing keeps the spots in agreement, and a call ending in a bare true says little. A second function for the other axis would duplicate the animator, the face swap and the listener just to vary two properties.

I also considered offering directions, left against right and up against down, by animating to -180. That is a different request and it would reach into the halfway test that swaps the faces, since that test is probably written for rising positive angles. Keeping the range at 0 to 180 for both axes means the update listener receives the same numbers whichever axis is in play, so the swap at the halfway angle needs no change.

Take a default call at 135 degrees, three quarters of the way through the angle. Under the present lines the container has rotationY 135 and the back has scaleX -1, and at the end they become 0 and 1. Under the new lines the axis defaults to Y, whose entry writes those same two properties, so the values are identical. With the X axis chosen, the same moment gives rotationX 135 and scaleY -1, with rotationY and scaleX left alone. A point at (x, y) on the back ends the turn at (x, y), and resetting rotationX to 0 and scaleY to 1 leaves it there, so there is no jump.

Compatibility decides where the parameter goes. The existing call passes the context, the container and the two faces and relies on the default duration, so a new last parameter with a default of its own leaves it valid and unchanged in effect. A Java caller has no access to Kotlin defaults and has to pass all five arguments today; a sixth would stop such code compiling. Marking the function with JvmOverloads keeps the five-argument form available there. Whether any Java caller exists still has to be checked, but the annotation costs one line.

The reset has to undo precisely what the start set up. Because the listener uses the same axis value that prepared the back and named the animated property, it cannot restore the wrong pair. A cancelled AnimatorSet also reports its end, so this cleanup covers cancellation on either axis as well. What I leave alone is two flips started on one container at once: each call still runs its own animation, and with different axes both rotations would apply together. A caller that allows taps during a turn should hold them off until it finishes.

Two pieces of text go stale and need attention. The header says the rotation is about the Y axis and the mirror is scaleX -1, which will be true only of the default, so it should describe both cases. The comment above the mirror says the back is flipped horizontally, and it should say that the mirror follows the chosen axis. The parameter documentation gains an entry for the axis too.

A test should pin down both axes. For a default call it should check scaleX -1 on the back right after the start, and rotationY 0 with scaleX 1 at the end. For an X call it should check scaleY -1 at the start and rotationX 0 with scaleY 1 at the end, and also that rotationY and scaleX never move. A mid-turn check that the back reads upright is worth doing by eye on a device, using a face with text on it.

@@ -1,8 +1,9 @@
 /*
- * Flips a card once by rotating its container from 0 to 180 degrees about the Y axis with an
- * AnimatorSet, swapping which face is visible at the halfway angle. The back is mirrored with
- * scaleX -1 during the turn. When the animation ends, the container's rotation and the back's
- * scale are reset, so the back face is left showing upright. Nothing is kept between calls; each
+ * Flips a card once by rotating its container from 0 to 180 degrees with an AnimatorSet, about
+ * the Y axis unless the caller picks the X axis, swapping which face is visible at the halfway
+ * angle. The back is mirrored during the turn, with scaleX -1 for the Y axis and scaleY -1 for
+ * the X axis. When the animation ends, the container's rotation and the back's scale for that
+ * axis are reset, so the back face is left showing upright. Nothing is kept between calls; each
  * call builds its own animators.
  */
 package com.selrario.classroom.widget.ani
@@ -20,15 +21,49 @@
  * @param frontView 正面视图
  * @param backView 背面视图
  * @param duration 翻转动画时长（毫秒）
+ * @param axis 翻转所绕的轴，默认绕 Y 轴左右翻转
  */
 object FlipCardUtil {
 
+    /**
+     * 翻转所绕的轴，旋转属性与背面镜像方向必须成对使用
+     */
+    enum class FlipAxis(val rotationProperty: String) {
+        /** 绕 Y 轴左右翻转，背面左右镜像 */
+        Y("rotationY") {
+            override fun setRotation(container: View, degrees: Float) {
+                container.rotationY = degrees
+            }
+
+            override fun setBackScale(backView: View, scale: Float) {
+                backView.scaleX = scale
+            }
+        },
+
+        /** 绕 X 轴上下翻转，背面上下镜像 */
+        X("rotationX") {
+            override fun setRotation(container: View, degrees: Float) {
+                container.rotationX = degrees
+            }
+
+            override fun setBackScale(backView: View, scale: Float) {
+                backView.scaleY = scale
+            }
+        };
+
+        abstract fun setRotation(container: View, degrees: Float)
+
+        abstract fun setBackScale(backView: View, scale: Float)
+    }
+
+    @JvmOverloads
     fun flip(
         context: Context,
         container: View,
         frontView: View,
         backView: View,
-        duration: Long = 1000
+        duration: Long = 1000,
+        axis: FlipAxis = FlipAxis.Y
     ) {
         // 设置初始摄像机距离
         val density = context.resources.displayMetrics.density
@@ -37,11 +72,11 @@
         container.cameraDistance = cameraDist
         frontView.cameraDistance = 0f
         backView.cameraDistance = 0f
-        // 初始状态：背面水平翻转
-        backView.scaleX = -1f
+        // 初始状态：背面按翻转轴镜像
+        axis.setBackScale(backView, -1f)
 
-        // 翻转动画：容器旋转
-        val flipAnimator = ObjectAnimator.ofFloat(container, "rotationY", 0f, 180f).apply {
+        // 翻转动画：容器绕所选的轴旋转
+        val flipAnimator = ObjectAnimator.ofFloat(container, axis.rotationProperty, 0f, 180f).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -68,8 +103,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // 翻转结束后还原状态
-                container.rotationY = 0f
-                backView.scaleX = 1f
+                axis.setRotation(container, 0f)
+                axis.setBackScale(backView, 1f)
             }
 
             override fun onAnimationCancel(animation: Animator) {
